The Struts 2 version constant is named WEB_STRUTS_2_1, which puts it in the same family as the Struts 1 versions (WEB_STRUTS_1_0 to WEB_STRUTS_1_3). It actually belongs to the separate web.struts2 facet. Only a comment warns about this, so it is easy to pair it with WEB_STRUTS_FACET or compare it against Struts 1 versions and get a wrong answer or a failure.

We want a properly named constant for web.struts2 version 2.1. The old name must keep working with the same object, and it should be flagged so new code stops using it.

Right now the struts group defines two ids, "web.struts" and "web.struts2", and resolves each to its own facet, WEB_STRUTS_FACET and WEB_STRUTS2_FACET. The four Struts 1 versions are resolved on WEB_STRUTS_FACET. The single Struts 2 version is resolved on WEB_STRUTS2_FACET, but it is stored in a field called WEB_STRUTS_2_1. A Javadoc above it points out that, despite the shared prefix, it does not come from WEB_STRUTS_FACET.

The cause is purely the name. Every other group names its versions after the facet they are looked up on. JSF_x_y versions come from JSF_FACET, and ME_SPRING_x_y versions come from the "me.spring" facet. Here the prefix of a field describes one facet while its value belongs to another. The only protection is a comment that a reader of calling code never sees. Someone completing WEB_STRUTS_ in an editor is offered all five version fields together as one list.

The consequences are concrete. A version object carries its facet. If code builds a list of Struts 1 versions by prefix, it ends up with four versions whose getProjectFacet() is the web.struts facet and one whose facet is web.struts2. Code that checks `version.getProjectFacet() == IFacetConstants.WEB_STRUTS_FACET`, like the JPA code does for JPA_FACET, silently drops WEB_STRUTS_2_1. Code that compares a web.struts version against WEB_STRUTS_2_1 with compareTo, like SpringIntegrationUtils does for spring, is probably comparing versions of two different facets. That gives either a meaningless result or an exception, depending on the facet framework. A project that tries to install WEB_STRUTS_FACET at WEB_STRUTS_2_1 asks for a version the facet does not have.

The fix I want is a correctly named field, WEB_STRUTS2_2_1, in the WEB_STRUTS2_ family, resolved on WEB_STRUTS2_FACET with "2.1" exactly as today. I can't just rename the old field. It is a public static final constant of a widely implemented interface, and other modules may reference it. Dropping it would break their compilation. So WEB_STRUTS_2_1 stays. It becomes an alias that holds the very object stored in WEB_STRUTS2_2_1, and it gets @Deprecated with a Javadoc @deprecated tag that points to the new name. That is the same alias pattern the file already uses for BIRT_RUNTIME_FACET_CUR_VER, so it fits the file's style. Existing code keeps compiling and only gets a deprecation warning, which is the nudge we want.

I considered a second loadFacetVersion call for the old field instead of an alias. That would produce two separate lookups. Whether they return the same object depends on FacetConstantsUtils and the facet framework, and equality by == is probably what some callers rely on, as the JPA facet check suggests for facets. The alias avoids that question: both names hold one object, so == and equals agree between them.

Order matters because of how the interface initializes. Fields are assigned in declaration order, and the alias reads WEB_STRUTS2_2_1. The new field therefore has to come first. If the alias came first, it would read null during initialization and stay null forever, and no compiler error would flag it. The header comment states the rule that a group's facet field must stay ahead of its versions. I will extend that sentence so it also says an alias must follow the version field it repeats. That rule now applies to two places in the file.

The comments need matching changes. The Javadoc that says "despite the shared WEB_STRUTS_ prefix" would be wrong above a field named WEB_STRUTS2_2_1, so it becomes a plain description of version 2.1 on the web.struts2 facet. The explanation of the trap moves to the deprecated alias. The comment on the struts ids should also say which name family belongs to which facet, so the convention is written where the ids are declared.

Here is an example. Today `IFacetConstants.WEB_STRUTS_2_1.getProjectFacet()` returns the web.struts2 facet, and `WEB_STRUTS_2_1.getProjectFacet() == WEB_STRUTS_FACET` is false. That is the surprise. After the change, `WEB_STRUTS2_2_1.getProjectFacet()` returns the same web.struts2 facet, and `WEB_STRUTS2_2_1 == WEB_STRUTS_2_1` is true. Callers of the old name see exactly the same value. The runtime behaviour of existing code does not change. What changes is that the correct name exists and the misleading one is marked.

Edge cases are few. If the "2.1" lookup yields null, both names are null together, just as the single field is today. If it throws, interface initialization fails just as it does now, because there is still exactly one lookup. The JavaScript, Hibernate, portlet and other groups are untouched. None of the known callers use either struts field, so nothing outside needs to move right away.

A test should pin down that WEB_STRUTS2_2_1 is the same object as WEB_STRUTS_2_1. When the facet is available, it should also check that its getProjectFacet() is WEB_STRUTS2_FACET and its version string is "2.1". A check that WEB_STRUTS_1_0 through WEB_STRUTS_1_3 all report WEB_STRUTS_FACET would complete the picture: every WEB_STRUTS_ name that is not deprecated belongs to web.struts.

@@ -5,7 +5,9 @@
  * facet object through loadFacetVersion with a literal version string. All these fields are
  * assigned once, in declaration order, when the interface is first initialized, while the J2EE and
  * JSTL constants are inherited from the two superinterfaces. Each version field reads a facet
- * field declared earlier, so a group's facet field must stay ahead of its versions.
+ * field declared earlier, so a group's facet field must stay ahead of its versions, and an alias
+ * field must stay behind the version field it repeats, or it would read null during
+ * initialization and keep that value.
  */
 package com.privavik.eclipse.j2eedt.facet;
 
@@ -107,7 +109,8 @@
     // struts
     public static final String WEB_STRUTS = "web.struts";
     /**
-     * The two struts ids resolve to two distinct facet objects, each with its own versions.
+     * The two struts ids resolve to two distinct facet objects, each with its own versions:
+     * WEB_STRUTS_ names belong to web.struts and WEB_STRUTS2_ names belong to web.struts2.
      */
     public static final String WEB_STRUTS2 = "web.struts2";
     public static final IProjectFacet WEB_STRUTS_FACET = FacetConstantsUtils
@@ -124,11 +127,19 @@
     public static final IProjectFacet WEB_STRUTS2_FACET = FacetConstantsUtils
             .loadFacet(WEB_STRUTS2);
     /**
-     * Despite the shared WEB_STRUTS_ prefix, this version comes from WEB_STRUTS2_FACET, the
-     * web.struts2 facet, and not from WEB_STRUTS_FACET.
-     */
-    public static final IProjectFacetVersion WEB_STRUTS_2_1 = FacetConstantsUtils
+     * Version 2.1 of the web.struts2 facet, resolved on WEB_STRUTS2_FACET.
+     */
+    public static final IProjectFacetVersion WEB_STRUTS2_2_1 = FacetConstantsUtils
             .loadFacetVersion(WEB_STRUTS2_FACET, "2.1");
+    /**
+     * An alias, not a new lookup: it holds the very object stored in WEB_STRUTS2_2_1, so
+     * comparisons against either match. Despite the WEB_STRUTS_ prefix, this version belongs to
+     * WEB_STRUTS2_FACET, the web.struts2 facet, and not to WEB_STRUTS_FACET.
+     *
+     * @deprecated use {@link #WEB_STRUTS2_2_1}, which is named after the facet it belongs to
+     */
+    @Deprecated
+    public static final IProjectFacetVersion WEB_STRUTS_2_1 = WEB_STRUTS2_2_1;
 
     // maven
     public static final String MAVEN = "maven";
